Despite its name, DelayAutoCompleteTextView has no delay: every character typed starts a new suggestion lookup at once, so fast typing causes a run of lookups whose results nobody reads. Lookups should wait until typing has paused, 300 ms by default, and then run once for the text as it stands. Each screen should be able to choose its own pause, with zero or less meaning no wait. A waiting lookup must not run after the text has changed again, been cleared or been filled from a picked suggestion, nor after the field has left the window. Existing callers must keep compiling unchanged.

The class is called DelayAutoCompleteTextView, yet nothing in it delays anything. It extends AppCompatAutoCompleteTextView, its constructor calls the superclass and then init, and its fields hold the voice flag and the icons. The header comment talks about icons and the "Y" flag and never mentions a pause. So suggestion filtering is whatever the platform does by default, and the platform asks for filtering after every text change once the field holds enough characters.

That default is wasteful for a search field. Each request goes to the adapter's filter, and if that filter scans a long list or reaches out to a server, most of the work is thrown away. I know this view serves as the search box of the accounts list fragment and as the model field in the skip IMEI layout, so there are at least two places where people type several characters in a row. How costly their filters are still has to be checked, but the remedy belongs in the shared view either way.

The platform offers a precise hook for this. AutoCompleteTextView calls the protected method performFiltering when it has decided that a lookup is due, after its own threshold check. Overriding it lets me postpone exactly that step and leave the threshold, the popup and the adapter alone. The override stores the text and key code, then posts a runnable with postDelayed. When the runnable fires, it hands the stored values to the superclass method, so the real filtering is still the platform's own.

I considered a TextWatcher that each screen attaches and debounces for itself. That would repeat the logic per screen, and it would have to switch off the built-in filtering to avoid doing the work twice. A delay inside each adapter's filter has the same repetition problem. The view already posts through its own message queue, so I need no separate Handler and no new import either.

Take a field with a threshold of 2 and someone who types "phon" with 100 ms between characters. Under the present lines the platform filters for "ph", then "pho", then "phon": three lookups. Under the new lines "ph" is scheduled, "pho" arrives 100 ms later and replaces it, "phon" replaces that, and 300 ms after the last character there is a single lookup for "phon". Someone who types slower than the pause still gets a lookup per character, which is right, because they may be reading the list as they go.

Replacing the waiting request inside performFiltering is not enough on its own. When the text drops below the threshold, the platform does not call performFiltering at all, so an older request would survive. Suppose the field holds "pho" and the user clears it after 100 ms: handleClearButton sets the text to an empty string, and 200 ms later a lookup for "pho" would still run against an empty field. I therefore cancel in onTextChanged as well, which runs for every change, whether typed or set from code. It also runs before the platform's after-change step that asks for filtering, so the cancel never removes the request that belongs to the new text.

The same cancel covers picking a suggestion. The platform then puts the chosen text into the field while holding back completion, so no new request is made; with only the performFiltering override, a request from just before the pick could reopen the list over the finished choice. The same goes for code that sets text and asks for no filtering. Since any change of text drops what was waiting, both cases come out right without special handling.

There is one trap in overriding onTextChanged. The TextView constructor can set text, so the method can run before this class's field initialisers have. At that moment filterRunnable is still null. The cancel method first checks whether pendingFilterText is set, and during construction it cannot be, so the method returns without touching the runnable. For the same reason pendingFilterText must have no initialiser of its own that suggests otherwise, and a null value there simply means that nothing is waiting.

Delay also opens a gap in which the world can change. An adapter can be set to null during the pause, and the superclass method would then use a filter that is gone. So the runnable checks getFilter before it passes the request on, and drops it if there is no filter left. The view can also leave the window, for instance when a fragment goes away; onDetachedFromWindow cancels the request so that no lookup starts for a screen that is closed.

For the length of the pause I choose 300 ms as the default. It is longer than the usual gap between keystrokes and short enough that the list still feels prompt. A field backed by a small local list may not want it, so a public setter takes the value in milliseconds. Zero calls the superclass straight away with the original arguments, which is today's behaviour exactly, and a negative value is raised to zero since it has no sensible meaning. A new value counts from the next request; one already waiting keeps the pause it was posted with.

Callers see one difference only: suggestions arrive a little later than the last keystroke, and the previous list can stay on screen during the wait. The signatures of setListener and setRightDrawableByVoiceSearchEnableFlag stay as they are, so the accounts list search box compiles and gets its icons as before. The header comment should mention the pause, because it is now part of what the view does for every screen that uses it.

A test should use an adapter whose filter records its constraints, and advance the main looper by hand. It should pin down that "ph", "pho", "phon" in quick succession yield only "phon", and that nothing runs before the pause is over. It should also check that "pho" never reaches the filter after a clear, a picked suggestion, a detach or a null adapter during the wait. With the delay at zero, and with a negative one, each change should reach the filter without any pause. Inflating the view with text preset in the layout is worth a case of its own, since that exercises the construction order.

@@ -5,6 +5,10 @@
  * clears the field and calls onClearDrawableClicked; if the field is empty, it calls
  * onMicDrawableClicked. The microphone appears only when the flag passed to setListener equals
  * "Y", ignoring case. The flag starts as "N", so until then only the search icon is shown.
+ *
+ * Suggestion lookups wait until typing has paused. Any change of the text drops a lookup that is
+ * still waiting, so only the text the user stopped at reaches the adapter's filter. The pause can
+ * be set per field with setFilterDelay.
  */
 package com.fenlato.ui.util;
 
@@ -24,6 +28,13 @@
 public class DelayAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     private static final String TAG = DelayAutoCompleteTextView.class.getSimpleName();
+    private static final long DEFAULT_FILTER_DELAY_MILLIS = 300;
+
+    private final Runnable filterRunnable = this::runPendingFiltering;
+    private long filterDelayMillis = DEFAULT_FILTER_DELAY_MILLIS;
+    // Text of the lookup that is waiting for the pause to end; null when none is waiting.
+    private CharSequence pendingFilterText;
+    private int pendingFilterKeyCode;
 
     private String voiceSearchEnable = "N";
     private Drawable micButton;
@@ -35,10 +46,46 @@
         init();
     }
 
+    @Override
+    protected void performFiltering(CharSequence text, int keyCode) {
+        cancelPendingFiltering();
+        if (filterDelayMillis == 0) {
+            super.performFiltering(text, keyCode);
+            return;
+        }
+        // The text handed in is the live content of the field, so keep a copy of it.
+        pendingFilterText = text.toString();
+        pendingFilterKeyCode = keyCode;
+        postDelayed(filterRunnable, filterDelayMillis);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Runs before the platform asks for filtering of the new text. It is needed because no
+        // such request follows when the text gets too short or comes from a picked suggestion.
+        cancelPendingFiltering();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
     private void buttonSpeakAutoComplete() {
         Logger.d(TAG, "Mic btn clicked.");
         if (listener != null) {
             listener.onMicDrawableClicked(DelayAutoCompleteTextView.this);
+        }
+    }
+
+    private void cancelPendingFiltering() {
+        // The super constructor may set text before filterRunnable exists; nothing is waiting
+        // then, so this check also covers that case.
+        if (pendingFilterText != null) {
+            removeCallbacks(filterRunnable);
+            pendingFilterText = null;
         }
     }
 
@@ -91,6 +138,15 @@
         });
     }
 
+    private void runPendingFiltering() {
+        CharSequence text = pendingFilterText;
+        pendingFilterText = null;
+        // The adapter, and its filter with it, may have been removed during the pause.
+        if (text != null && getFilter() != null) {
+            super.performFiltering(text, pendingFilterKeyCode);
+        }
+    }
+
     public void setListener(final DelayAutoCompleteTextViewRightDrawableListener listener,
                             String voiceSearchEnable) {
         this.listener = listener;
@@ -102,6 +158,16 @@
             setRightDrawableImage(imageSearchButton, null);
         }
 
+    }
+
+    /**
+     * Sets how long typing must pause before suggestions are looked up. Zero or less looks them up
+     * on every change. A lookup that is already waiting keeps its old delay.
+     *
+     * @param delayMillis the pause in milliseconds
+     */
+    public void setFilterDelay(long delayMillis) {
+        filterDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setRightDrawableByVoiceSearchEnableFlag() {
